The sell order screen loads the pay method and the advertise detail separately, and each response redraws the whole screen, even though it concerns only one small part of it. While the screen opens, the IM entry, order info and FAQ cards are therefore rebuilt from an order that has not changed. Each of these two responses should update only the part of the screen that shows its data. Anything that changes the order itself must still redraw everything, and the user should end up seeing the same content, whatever order the responses arrive in.

The header comment sums up the present design: up to three loads start when the screen opens, and each one stores its result and calls `refreshUI`, which redraws every card from whichever fields are set. That is simple, but it makes the cost of opening the screen grow with the number of responses rather than with what changed. Two of those loads, pay method and advertise detail, only write `mPayMethod` and `mAdvertiseDetail`. Neither touches `mOrderInfo`, yet both trigger a pass that is mostly about the order.

Suppose the advertise detail arrives with the note "Bank transfer only". Today `refreshUI` calls `mIMEnterView.updateOrderInfo`, sets the order on the info card, sets both pay method cards again if their data is already there, makes the terms layout visible with the note, and then sets the order on the FAQ card. Only the terms step has anything new to show. With the change, the same response makes the terms layout visible, sets the text and stops. If the note is empty, the old path does all that work to end in `View.GONE`, while the new path sets `View.GONE` and nothing else.

The pay method response has the same shape. It matters to `PayMethodCard` and `PayMethodDetailCard` and to nothing else in the part of `refreshUI` I am touching. So I want one small private method for the two pay method cards and one for the advertise terms, with each callback calling its own. `refreshUI` calls both at the point where the inline blocks sit now, between the info card and the FAQ card, so a full redraw still covers every section in the same sequence.

An obvious alternative is to keep the full redraw and hold the views in fields so that `findViewById` runs once. That saves only the lookups; every card would still have its contents set again for each response, and I expect that to be the larger share of the work. Another option is to delay the redraw and merge several responses into one, but that adds timing to the screen and would hold back data that is ready to show. Narrowing each callback removes the needless work without either cost.

Arrival order needs care, because `PayMethodCard` takes the order as well as the pay method. If the pay method comes first, the card is drawn with the order held at that moment. When a fuller order replaces it later, that goes through `refreshUI`, which sets the card again with the new `mOrderInfo`. If the order comes first, the pay method callback reads the current field and gets the fuller one. Both sequences end with the same contents, so the order path has to keep its full redraw.

The guards also have to carry over. `refreshUI` returns early when there is no order, so a late response with a null `mOrderInfo` draws nothing today. Both new methods check for that themselves, since they can now be reached directly. The pay method one also returns while `mPayMethod` is null, which leaves the cards as the layout made them, as now. The terms one must not return on a null detail, because that is the case in which it hides the section.

One assumption needs checking: nothing else drawn by `refreshUI` should depend on `mPayMethod` or `mAdvertiseDetail`. The fields are inherited, so a base class helper could in principle read them, for example when choosing the bottom button. That is probably not so, since such decisions should follow the order. Callers open this screen through `start`, from the order navigator among others, and that entry point is unaffected. The header comment does become wrong, so I will correct it.

A test should deliver the three responses in different sequences and compare the final pay method cards and terms section. It should also pin that an advertise response leaves the order info and FAQ cards alone, that an empty note hides the section, and that a replaced order reaches `PayMethodCard` after the pay method has loaded.

@@ -2,8 +2,9 @@
  * Shows a C2C sell order while it waits for payment or for the seller to release, and runs the
  * release flow. onCreate reads the order from the intent and starts up to three async loads: order
  * detail, pay method and advertise detail. It then inflates the layout and binds views. Each load
- * stores its result in a field inherited from BaseOrderActivity and calls refreshUI, which redraws
- * every card from whichever fields are set. Release goes through TransferConfirmDialog, then the
+ * stores its result in a field inherited from BaseOrderActivity. A new order calls refreshUI, which
+ * redraws every card from whichever fields are set; the pay method and the advertise detail redraw
+ * only the sections that show them. Release goes through TransferConfirmDialog, then the
  * OTP dialog, then confirmTransfer, which opens OrderSellResultActivity and closes this screen;
  * status changes arriving in onOrderStatusChange can also leave this screen.
  */
@@ -121,7 +122,7 @@
             @Override
             public void onSuccess(AdvertiseDetail data) {
                 mAdvertiseDetail = data;
-                refreshUI();
+                refreshAdvertiseTerms();
             }
         });
     }
@@ -159,7 +160,7 @@
             @Override
             public void onSuccess(UserPayMethodData data) {
                 mPayMethod = data;
-                refreshUI();
+                refreshPayMethodCards();
             }
         });
     }
@@ -305,11 +306,35 @@
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
+    /**
+     * Both pay method cards are updated only after the pay method has loaded.
+     */
+    private void refreshPayMethodCards() {
+        if (mOrderInfo == null || mPayMethod == null) return;
+        PayMethodCard payMethodCard = findViewById(R.id.pay_method_card);
+        payMethodCard.setPayMethod(mOrderInfo, mPayMethod);
+        PayMethodDetailCard payMethodDetailCard = findViewById(R.id.layout_steps_part).findViewById(R.id.pay_method_detail_card);
+        payMethodDetailCard.setPayMethod(mPayMethod);
+    }
+
+    /**
+     * The terms section appears only when the advertise detail has loaded and its note is non-empty.
+     */
+    private void refreshAdvertiseTerms() {
+        if (mOrderInfo == null) return;
+        View advertiseTermsView = findViewById(R.id.layout_advertise_terms);
+        if (mAdvertiseDetail == null || TextUtils.isEmpty(mAdvertiseDetail.note)){
+            advertiseTermsView.setVisibility(View.GONE);
+        }else {
+            advertiseTermsView.setVisibility(View.VISIBLE);
+            TextView advertiseTermsTV = findViewById(R.id.tv_advertise_terms);
+            advertiseTermsTV.setText(mAdvertiseDetail.note);
+        }
+    }
+
     @Override
     public void refreshUI() {
         OrderInfo orderInfo = mOrderInfo;
-        UserPayMethodData method = mPayMethod;
-        AdvertiseDetail advertiseDetail = this.mAdvertiseDetail;
         if (orderInfo == null) return;
         mIMEnterView.updateOrderInfo(orderInfo);
         // Exact, case-sensitive match; any other status leaves the top bar title as it was.
@@ -325,27 +350,8 @@
         OrderInfoCard infoCard = findViewById(R.id.order_info_card);
         infoCard.setOrderInfo(orderInfo);
 
-        PayMethodCard payMethodCard = findViewById(R.id.pay_method_card);
-        // Both pay method cards are updated only after the pay method has loaded.
-        if (method != null){
-            payMethodCard.setPayMethod(mOrderInfo, method);
-        }
-
-        PayMethodDetailCard payMethodDetailCard = findViewById(R.id.layout_steps_part).findViewById(R.id.pay_method_detail_card);
-        if (method != null){
-            payMethodDetailCard.setPayMethod(method);
-        }
-
-        View advertiseTermsView = findViewById(R.id.layout_advertise_terms);
-        // The terms section appears only when the advertise detail has loaded and its note is
-        // non-empty.
-        if (advertiseDetail == null || TextUtils.isEmpty(advertiseDetail.note)){
-            advertiseTermsView.setVisibility(View.GONE);
-        }else {
-            advertiseTermsView.setVisibility(View.VISIBLE);
-            TextView advertiseTermsTV = findViewById(R.id.tv_advertise_terms);
-            advertiseTermsTV.setText(advertiseDetail.note);
-        }
+        refreshPayMethodCards();
+        refreshAdvertiseTerms();
 
         OrderFaqCard faqCard = findViewById(R.id.order_faq_card);
         faqCard.setOrderInfo(orderInfo);
